Converting json or record data to bytes for publishing has three gaps. A float that is NaN or infinite inside a json map or array goes out as the text NaN or Infinity, which no json reader accepts. A map or array that contains itself recurses until the stack runs out. When a value cannot be converted, the error prints the whole data and does not say which part is at fault. Such values should produce the module's Error, not bad bytes or a crash. The message should name where in the data the offending value sits.

Today `convertData` handles json maps, json arrays and records by calling the recursive `toJson` with a `StringBuilder`. `toJson` answers only true or false. True means the value and everything under it was appended. False means it met something that has no JSON form. When that happens, `convertData` builds the module's Error with the text "cannot convert the data to json: " followed by the whole `data` value, and returns that instead of bytes.

Three things go wrong in that scheme, and they share one cause. The walk does not check enough about what it writes and does not remember where it is.

The first gap is floats. The scalar branch of `toJson` appends a `Double` with `out.append(value)`. For NaN or infinity that appends NaN, Infinity or -Infinity. Take a map holding x set to NaN. Today it becomes the bytes of {"x":NaN}, and a subscriber that parses it as json fails on a message the producer treated as fine. JSON has no way to write these numbers, so the honest result is the same Error that xml gets.

The second gap is self-reference. A Ballerina map or array can hold itself, directly or further down. `toJson` recurses into every `MapValue` and `ArrayValue` it meets with no record of what is already open, so such a value recurses until a StackOverflowError. The Error path is no refuge either. It concatenates `data` into the message, and turning a self-holding value into a string probably has the same trouble.

The third gap is the message. For a record holding an array whose second member is xml, the caller gets "cannot convert the data to json: " plus the printed record. For large payloads that is a wall of text, and it still does not say which field was at fault.

I want `toJson` to report what went wrong and where, so I am changing its result from boolean to String. It returns null when everything was written. Otherwise it returns a short message naming the first value without a JSON form and the path to it. The path starts at "data", the name of the parameter, grows by "." plus the key for map entries and by "[i]" for array members. In the example above the message becomes "cannot convert the data to json: the value at data.a[1] has no json form". `convertData` then puts that text after the existing prefix instead of the printed data. The prefix and the error name "{ballerina/nats}Error" stay as they are. Callers still get an error value on failure and an `ArrayValue` of bytes on success, so the Producer and StreamingProducer calls are unaffected except for the wording of the message.

For floats I add a check at the top of `toJson`, ahead of the scalar branch. A `Double` that `isNaN()` or `isInfinite()` returns "the float NaN at data.x has no json form", using Java's own text for the number. So the map above now gives an error instead of {"x":NaN}. Finite floats still go through `out.append` as before. The check only covers floats inside json and records. A float passed on its own goes through the scalar branch of `convertData`, which sends `data.toString()` as plain text, not json. NaN there stays the text NaN, which is a different matter and not part of this task.

For self-reference I pass a set of the maps and arrays currently being written around the value. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, because containment here is about the same object, not equal contents. An equals-based set could mistake two distinct but equal maps for a cycle. Worse, it could need to hash a map that holds itself, which is the very recursion I am trying to avoid. On entering a map or array, `open.add(value)` returning false means that object is already being written above us. The walk then stops with "the value at <path> refers back to a value that holds it". For a map m whose field self is m, that reads "the value at data.self refers back to a value that holds it".

The object leaves the set once its closing bracket is appended. I considered a plain visited set that never forgets, but that would wrongly reject a map shared by two sibling fields. That shape is finite and has a perfectly good JSON form, written twice. Removing on exit keeps exactly the ancestors in the set, which is the definition of a cycle. On a failure I return early without removing anything. That is harmless because the set is thrown away with the failed conversion.

Map keys used to go through a recursive `toJson(String.valueOf(...))` call whose false branch could never fire. With a String result that call would only look odder. So I am moving the string escaping into a small `appendString` helper and using it for both string values and keys. The escaping is unchanged: quotes and backslashes get a backslash, characters below 0x20 become \u escapes, and everything else is copied. A key like a.b makes the path a little ambiguous. The path is meant for a person reading an error, not for parsing, so I keep it plain.

The byte widening for array members is untouched. A member that is a `Byte` still becomes a `Long` from 0 to 255 before recursing, and a `Long` can never trip the float check. Nil still appends the text null. The else branch still rejects xml, objects and anything else, now with the path. Output for every value that converted before, other than one holding a float that is not finite, is identical byte for byte. The walk order, separators and key handling do not change, only what happens on failure.

Several comments have to follow the code. The header comment says `toJson` "returns false", which is no longer true. It will say that it returns a message naming the value and its path, and that `convertData` puts that message into the Error. The doc of `convertData` gains the non-finite float and self-holding cases beside the record-holding-xml example. The doc of `toJson` describes the new parameters and result. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin these cases down: a map with NaN and one with an infinite float, each giving the error with the path; a map that holds itself and an array inside a map that holds the map; a map shared by two fields converting to its JSON twice without an error; a record holding xml reporting data plus the field name; and an unchanged JSON byte output for an ordinary nested record with strings needing escapes and a byte array, so that the refactoring of string escaping is covered.

@@ -1,13 +1,17 @@
 /*
  * Turns a Content value into the bytes to publish. convertData picks the conversion by runtime
- * type. For json maps and arrays it builds the text with the recursive toJson, which returns false
- * as soon as it meets a value with no JSON form. convertData then returns the module's Error
- * instead of bytes.
+ * type. For json maps and arrays it builds the text with the recursive toJson, which stops as soon
+ * as it meets a value with no JSON form (xml, a float that is not finite, a value that holds
+ * itself) and returns a message naming that value and the path to it. convertData then returns
+ * the module's Error with that message instead of bytes.
  */
 package ballerina.nats;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.TypeChecker;
@@ -28,7 +32,8 @@
     /**
      * The bytes to publish for a Content value: a byte[] as it is; a string, int, float, decimal,
      * boolean or xml as the UTF-8 of its text; json and records as the UTF-8 of their JSON text.
-     * A value with no JSON form (e.g. a record holding xml) gives an error.
+     * A value with no JSON form (e.g. a record holding xml, a json float that is NaN or infinite,
+     * or a map or array that holds itself) gives an error whose message names the path to it.
      */
     public static Object convertData(Strand strand, Object data, boolean dataPresent) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -58,9 +63,10 @@
                     text = data.toString();
                 } else {
                     StringBuilder json = new StringBuilder();
-                    if (!toJson(data, json)) {
+                    String failure = toJson(data, "data", Collections.newSetFromMap(new IdentityHashMap<>()), json);
+                    if (failure != null) {
                         result = BallerinaErrors.createError("{ballerina/nats}Error",
-                                "cannot convert the data to json: " + data);
+                                "cannot convert the data to json: " + failure);
                         break;
                     }
                     text = json.toString();
@@ -84,25 +90,29 @@
         return result;
     }
 
-    /** Appends the JSON text of a json or record value; false when it holds a value json has not. */
-    private static boolean toJson(Object value, StringBuilder out) {
+    /**
+     * Appends the JSON text of a json or record value found at path. Returns null when all of it
+     * was written, or else a message naming the first value json has not and the path to it.
+     * The maps and arrays in open are those being written around value, so a value that holds
+     * itself is reported instead of recursing without end.
+     */
+    private static String toJson(Object value, String path, Set<Object> open, StringBuilder out) {
+        // A float that is not finite has no json number form; appended as it is, it would give
+        // the text NaN or Infinity, which no json reader accepts.
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return "the float " + value + " at " + path + " has no json form";
+        }
         // A null is appended as the text null, which is how json writes nil.
         if (value == null || value instanceof Long || value instanceof Double || value instanceof Boolean
                 || value instanceof DecimalValue) {
             out.append(value);
         } else if (value instanceof String) {
-            out.append('"');
-            for (char c : ((String) value).toCharArray()) {
-                if (c == '"' || c == '\\') {
-                    out.append('\\').append(c);
-                } else if (c < 0x20) {
-                    out.append(String.format("\\u%04x", (int) c));
-                } else {
-                    out.append(c);
-                }
+            appendString((String) value, out);
+        } else if (value instanceof MapValue) {
+            // A map that is already open holds itself, directly or further down.
+            if (!open.add(value)) {
+                return "the value at " + path + " refers back to a value that holds it";
             }
-            out.append('"');
-        } else if (value instanceof MapValue) {
             out.append('{');
             String separator = "";
             // Keys are written as JSON strings, and the separator starts empty, so a map holding
@@ -110,31 +120,54 @@
             for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) value).entrySet()) {
                 out.append(separator);
                 separator = ",";
-                if (!toJson(String.valueOf(entry.getKey()), out)) {
-                    return false;
-                }
+                String key = String.valueOf(entry.getKey());
+                appendString(key, out);
                 out.append(':');
-                if (!toJson(entry.getValue(), out)) {
-                    return false;
+                String failure = toJson(entry.getValue(), path + "." + key, open, out);
+                if (failure != null) {
+                    return failure;
                 }
             }
             out.append('}');
+            // Closed again, so a map shared by two fields is written twice rather than reported.
+            open.remove(value);
         } else if (value instanceof ArrayValue) {
+            if (!open.add(value)) {
+                return "the value at " + path + " refers back to a value that holds it";
+            }
             out.append('[');
             for (int i = 0; i < ((ArrayValue) value).size(); i++) {
                 out.append(i == 0 ? "" : ",");
                 Object member = ((ArrayValue) value).getRefValue(i);
                 // Byte members are widened to their unsigned value, so a byte array inside a
                 // record is written as numbers from 0 to 255; the byte -1 becomes 255.
-                if (!toJson(member instanceof Byte ? Long.valueOf((Byte) member & 0xFF) : member, out)) {
-                    return false;
+                String failure = toJson(member instanceof Byte ? Long.valueOf((Byte) member & 0xFF) : member,
+                        path + "[" + i + "]", open, out);
+                if (failure != null) {
+                    return failure;
                 }
             }
             out.append(']');
+            open.remove(value);
         } else {
             // Any other value, such as xml or an object, makes the whole conversion fail.
-            return false;
+            return "the value at " + path + " has no json form";
         }
-        return true;
+        return null;
+    }
+
+    /** Appends text as a JSON string, escaping quotes, backslashes and control characters. */
+    private static void appendString(String text, StringBuilder out) {
+        out.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 }
